The Today list writes a single debug line, "More request", and it carries no details. A refused pull-to-refresh, a page that ends paging, a missing result and a removal that finds no post all pass in silence, so "the list stopped loading" cannot be explained from a log. Please make the log tell the story: list setup, refreshes accepted or refused and why, next-page requests, each page's arrival and its effect on paging, and removals. Each line should carry enough list state to stand alone, without post content. Loading and display behaviour must stay the same.

The view decides a good deal by itself: whether a pull becomes a refresh, whether reaching the bottom asks for another page, whether a removal matches anything. Of the places I am looking at, only the bottom-of-list request writes to the log, and its text is the bare "More request". Everything else has to be worked out from what the screen does, and several quite different causes look the same there.

The pull-to-refresh handler is the clearest case. When the listener is null or reports that it is loading, the handler turns the spinner off and returns. To someone holding the phone that is a spinner that flashes and goes away, and the log says nothing. The two causes call for different fixes, since a missing listener is a wiring mistake and a load in flight is normal, so the refusal has to say which one applied. I work the reason out inside the branch from the listener being null, which avoids asking isLoading a second time.

The accepted refresh needs a line too, and its position matters. The handler clears mLastKey so that the next page replaces the items. If I log after that, the cursor always reads as none. Logged just before, the line shows the cursor that the refresh is about to drop, which helps when a refresh lands in the middle of paging.

The existing "More request" line has an ordering weakness. It is written after onMore returns. If a host answers at once, say from a cache, the page's own line lands in the log ahead of the request that caused it. Writing the request line before the call gives the natural order in every case. I keep the "More request" prefix so that a search for it still works, and append the state to it.

I leave the rest of the scroll callback quiet. It is tempting to log when the bottom is reached and there is no cursor, but onScrolled can fire repeatedly there, and one flick could bury the useful lines. The better place to explain a silent bottom is the moment the cursor is lost, which is when a page arrives. One line per page is cheap and already holds the answer.

For pages, I log at the top of setData, right after hideProgress and before the null-or-empty check, so every call leaves exactly one line whichever branch follows. Because nothing has changed yet, a null mLastKey still means a first page and a set one still means a next page. The price is that the wording of the paging outcome follows a rule that setData applies further down. The alternative is to log inside each branch, which scatters the same message over several exits and makes it easy to miss one later. I prefer the single call, with a comment saying that the two have to change together.

Take a list in USER mode holding 20 items with a cursor whose id is p20, and a next page of 7 posts against a limit of 20. At present the start of setData writes nothing about it. With the new line the log reads "Page result: page=next, posts=7, limit=20, paging ends on a short page, mode=USER, items=20, cursor=p20, adapter=true". Anyone who then finds that the bottom of the list requests nothing has the reason in front of them. If the same call receives null instead, the line says "Page result: none, page=next, paging ends" followed by the same state, so an absent result is not confused with an empty page.

Some outcomes deserve separate words because they point at different faults. An empty page and a short page are ordinary ends. A page larger than the limit suggests that the loader and the view disagree about page size, and a full page whose result has no last key suggests a loader that forgot to supply one. All four stop paging, and lumping them together would hide the two that are probably bugs. The limit really does come from outside: TodayFragmentBase passes getPageSize() while TodayUserActivity passes its own PAGE_SIZE, so printing both numbers is worthwhile.

Since more than one screen uses this view, a line without its mode would be ambiguous. I therefore put the mode in the shared state text, next to the item count, the cursor and whether an adapter exists. The adapter flag covers data delivered before initTodayListView, when items can pile up with nothing to show them. For the cursor I use only the document id. Printing the whole snapshot would risk putting post text or user details into the log, and the id is enough to match one request with another.

Setup gets a line at the very end of initTodayListView, once the adapter is in place. Besides the state it records the list type and the number of item decorations on the RecyclerView. A repeated setup is otherwise hard to spot, because it shows only as slightly wider gaps. A count of 2 says directly that the method ran twice on the same view. I only report this, since correcting it would alter layout, and that is a separate decision.

Removal has a similar blind spot. When selectIndex stays negative nothing is removed and nobody is told. With a postId of p5 that matches no item, the present code goes straight on to the refresh check; the new code also writes "Item not found: post=p5, refresh=true" plus the state. When a post at index 2 is removed with refresh false, the line shows index=2 and refresh=false, which explains why the screen can still show it. The item count there is taken after the removal, so it is one lower than before.

Everything goes through LogUtils.d, the call this class already uses, so whatever filtering it does probably applies to the new lines as well. A test should pin down behaviour first: a refused refresh still stops the spinner without calling onRefresh, and onMore still receives the same cursor. For the text, I would check the five paging outcomes for a non-null result, at counts of 0, 7, 20 and 21 against a limit of 20, with the count of 20 tried both with and without a last key. A null result should be checked too, because the log helper must return before it reads the posts.

@@ -101,9 +101,14 @@
             // The spinner is already showing when this fires, so a refused refresh has to turn it
             // off itself.
             if (mTodayListViewListener == null || mTodayListViewListener.isLoading()) {
+                String reason = mTodayListViewListener == null ? "no listener" : "load in flight";
+                LogUtils.d("Refresh refused: " + reason + ", " + describeState());
                 mSwipeRefreshLayout.setRefreshing(false);
                 return;
             }
+
+            // Logged while the old cursor is still set, so the line shows what the refresh drops.
+            LogUtils.d("Refresh request: " + describeState());
 
             // Clearing the cursor makes the next setData replace the items instead of appending to
             // them.
@@ -127,8 +132,10 @@
                     if (mTodayListViewListener != null && !mTodayListViewListener.isLoading()) {
                         if (mLastKey != null) {
                             mMoreProgressBar.setVisibility(VISIBLE);
+                            // Logged before the call, so a host that answers at once cannot put the
+                            // page ahead of its request in the log.
+                            LogUtils.d("More request: " + describeState());
                             mTodayListViewListener.onMore(mLastKey);
-                            LogUtils.d("More request");
                         }
                     }
                 }
@@ -171,6 +178,11 @@
 
         // The spinner stays until the first setData, which hides it through hideProgress.
         mSwipeRefreshLayout.setRefreshing(true);
+
+        // A decoration count above 1 means this method ran more than once on the same view.
+        LogUtils.d("List init: listType=" + mListType
+                + ", decorations=" + mRecyclerView.getItemDecorationCount()
+                + ", " + describeState());
     }
 
     public void setDisableRefresh() {
@@ -183,6 +195,8 @@
      */
     public void setData(TodayPostLoadTaskResult result, int limit) {
         hideProgress();
+        // Runs before the items and the cursor change, so the line shows the state the page met.
+        logPage(result, limit);
 
         // An empty or null result ends paging. An empty result after a refresh clears the items.
         if (result == null || result.getPosts().size() == 0) {
@@ -270,6 +284,11 @@
 
         if (selectIndex >= 0) {
             mItems.remove(selectIndex);
+            LogUtils.d("Item removed: post=" + postId + ", index=" + selectIndex
+                    + ", refresh=" + refresh + ", " + describeState());
+        } else {
+            LogUtils.d("Item not found: post=" + postId
+                    + ", refresh=" + refresh + ", " + describeState());
         }
 
         if (refresh) {
@@ -325,6 +344,58 @@
         return null;
     }
 
+    /**
+     * Writes one line for every page. A line that says paging ends is the reason a later scroll to
+     * the bottom requests nothing.
+     */
+    private void logPage(TodayPostLoadTaskResult result, int limit) {
+        // A null cursor marks a first page, as it does in setData.
+        String page = mLastKey == null ? "first" : "next";
+
+        if (result == null) {
+            LogUtils.d("Page result: none, page=" + page + ", paging ends, " + describeState());
+            return;
+        }
+
+        LogUtils.d("Page result: page=" + page
+                + ", posts=" + result.getPosts().size()
+                + ", limit=" + limit
+                + ", " + describePaging(result, limit)
+                + ", " + describeState());
+    }
+
+    /**
+     * Follows the rule in setData that keeps the cursor only for a page of exactly limit posts, so
+     * the two have to change together.
+     */
+    private String describePaging(TodayPostLoadTaskResult result, int limit) {
+        int count = result.getPosts().size();
+        if (count == 0) {
+            return "paging ends on an empty page";
+        }
+        if (count < limit) {
+            return "paging ends on a short page";
+        }
+        if (count > limit) {
+            return "paging ends on a page over the limit";
+        }
+        if (result.getLastKey() == null) {
+            return "paging ends on a full page without a cursor";
+        }
+        return "paging continues";
+    }
+
+    /**
+     * The cursor is shown by its document id only, which keeps post content out of the log.
+     */
+    private String describeState() {
+        String cursor = mLastKey == null ? "none" : mLastKey.getId();
+        return "mode=" + mFragmentMode
+                + ", items=" + mItems.size()
+                + ", cursor=" + cursor
+                + ", adapter=" + (mAdapter != null);
+    }
+
     private void updateUI() {
         if (mItems.size() == 0) {
             if (mEmptyView.getVisibility() == GONE) {
